Every method of MarketRepository treats the cancellation of the calling coroutine like a failed request: it logs the cancellation and returns null. A cancelled caller therefore carries on as if the server had given no answer, and it can overwrite products or shops that are already loaded with null.

Cancelling a product, shop or search request should stop the caller, and no null result should be handed back for it. This should hold in the same way for all seven methods. Requests that really fail must still be logged with the same text and give null, and signatures and defaults must stay as they are.

Each public method of MarketRepository has the same shape today. It calls one MarketApi function inside a try, catches Exception, writes a debug line with the method name and the exception, and returns null. For a request that fails, that is the contract the header comment describes: callers get null and must check for it. The trouble is that these are suspend functions, and a coroutine learns of its own cancellation through an exception as well.

When a coroutine is cancelled while it is suspended in a cancellable call, the call resumes by throwing CancellationException. On the JVM that class extends IllegalStateException, so catch (e: Exception) takes it along with everything else. The cancellation signal ends inside the repository, and the caller receives an ordinary null. The job is still marked as cancelled, but the caller's code keeps running until it reaches its next cancellable suspension point.

That matters because of what the callers do with the result. MarketViewModel assigns the return value directly, as in _products.value = repository.getProducts(1), and the assignment itself is not a suspension point. Its getProducts, getShopProducts, getSuggestedProducts and searchProducts all write to the same _products. If one of those requests is cancelled, the null it gets back can therefore blank a list that another request has filled. Whether the view model cancels individual jobs today still has to be checked, but the repository should not depend on the answer.

Take getProduct(7) with the calling coroutine cancelled while getProductById(7) is suspended. Under the present code the catch block logs "getProduct: " followed by the cancellation exception, and the method returns null, which the caller stores. Under the new code the same exception leaves getProduct, nothing is logged, and the caller's assignment never runs. If the caller was started with launch, its coroutine simply completes as cancelled and no crash is reported.

Now take getProduct(7) when the API throws an IOException with the message "timeout". The present code logs "getProduct: java.io.IOException: timeout" and returns null. The new code does exactly the same, because the general catch for Exception remains behind the cancellation check. The tag, the debug level and the message format also stay the same, so anyone who filters the log by "MarketRepository" finds failures where they were before.

The smallest repair would be an extra catch clause in each of the seven methods. I decide against it, because the error policy is already written out seven times and this would make each copy longer. A method written later could then easily lack the rethrow, and nothing would point that out. The policy belongs in one place, so I move it into a private helper, callOrNull, which takes the method name for the log and the call to run. Each public method is then reduced to its name and its API call.

I make the helper inline and give it a plain function parameter. Because the lambda is inlined into a suspend function, it may call the suspending MarketApi functions directly, so neither the helper nor its parameter needs the suspend modifier. The parameter returns T?, which accepts an API function whether its declared result is nullable or not, and the type is inferred from each method's return type. The alternative, runCatching from the standard library, does not suit this job: it catches every Throwable, including cancellation and errors such as OutOfMemoryError, which the present code lets through.

The order of the catch clauses is essential. CancellationException has to come before Exception, since the first matching clause wins. I import the class from kotlin.coroutines.cancellation, so the file needs no direct dependency on the coroutines library for it. On the JVM this is an alias of java.util.concurrent.CancellationException, the same class that the coroutines library throws. Its subclass for an expired withTimeout is passed on too. If MarketApi ever used such a timeout internally, its expiry would therefore no longer become null; I accept that, because the repository cannot reliably tell the two cases apart by type.

The public surface does not move. All names, parameter orders and defaults stay, including the page parameter before shopId in getShopProducts and the bounds 19 and 300 in searchProducts, so the existing calls in MarketViewModel still compile and pass the same values on. The header comment does have to change, because it says that any exception is caught and that callers get null whenever a request throws. It should now say that cancellation is passed on, since a caller who wraps these methods in a broad catch needs to know that.

Tests should pin down both sides of the rule with a fake MarketApi. For each of the seven methods, a fake that throws an IOException should give null, and a fake that throws CancellationException should make the method throw it. One further test should cancel a real job while the fake is suspended, and assert that the statement after the repository call never runs. It is also worth checking that getShopProducts and getSuggestedProducts still hand their two Int arguments over in the right order, because the compiler would not notice if they were swapped.

@@ -1,8 +1,9 @@
 /*
- * Wraps each MarketApi call for products and shops in a suspend function that catches any
- * exception, logs it at debug level under the "MarketRepository" tag and returns null instead.
- * Callers therefore get null whenever a request throws, and must check every result. Default page
- * and id values are filled in here before the call reaches the API.
+ * Wraps each MarketApi call for products and shops in a suspend function that catches a failure,
+ * logs it at debug level under the "MarketRepository" tag and returns null instead. Callers
+ * therefore get null whenever a request fails, and must check every result. Cancellation is not a
+ * failure: its exception is passed on, so that a cancelled caller stops. Default page and id
+ * values are filled in here before the call reaches the API.
  */
 package co.zw.pindula.news.repositories
 
@@ -13,6 +14,7 @@
 import co.zw.pindula.news.models.market.Products
 import co.zw.pindula.news.models.market.Shop
 import co.zw.pindula.news.models.market.Shops
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Keeps no state beyond the injected API, so each method stands alone and the methods may be
@@ -21,30 +23,15 @@
 class MarketRepository(private val marketApi: MarketApi) {
 
     suspend fun getProduct(id: Int = 1): Product? {
-        return try {
-            marketApi.getProductById(id)
-        } catch (e: Exception) {
-            Log.d("MarketRepository", "getProduct: $e")
-            null
-        }
+        return callOrNull("getProduct") { marketApi.getProductById(id) }
     }
 
     suspend fun getProducts(page: Int = 1): Products? {
-        return try {
-            marketApi.getProducts(page)
-        } catch (e: Exception) {
-            Log.d("MarketRepository", "getProducts: $e")
-            null
-        }
+        return callOrNull("getProducts") { marketApi.getProducts(page) }
     }
 
     suspend fun getShop(id: Int): Shop? {
-        return try {
-            marketApi.getShopById(id)
-        } catch (e: Exception) {
-            Log.d("MarketRepository", "getShop: $e")
-            null
-        }
+        return callOrNull("getShop") { marketApi.getShopById(id) }
     }
 
     /**
@@ -52,30 +39,15 @@
      * name the argument, as getShopProducts(shopId = 5), which then requests page 1.
      */
     suspend fun getShopProducts(page: Int = 1, shopId: Int): Products? {
-        return try {
-            marketApi.getShopProducts(page, shopId)
-        } catch (e: Exception) {
-            Log.d("MarketRepository", "getShopProducts: $e")
-            null
-        }
+        return callOrNull("getShopProducts") { marketApi.getShopProducts(page, shopId) }
     }
 
     suspend fun getShops(page: Int = 1): Shops? {
-        return try {
-            marketApi.getShops(page)
-        } catch (e: Exception) {
-            Log.d("MarketRepository", "getShops: $e")
-            null
-        }
+        return callOrNull("getShops") { marketApi.getShops(page) }
     }
 
     suspend fun getSuggestedProducts(id: Int, page: Int = 1): Products? {
-        return try {
-            marketApi.getSuggestedProducts(id, page)
-        } catch (e: Exception) {
-            Log.d("MarketRepository", "getSuggestedProducts: $e")
-            null
-        }
+        return callOrNull("getSuggestedProducts") { marketApi.getSuggestedProducts(id, page) }
     }
 
     /**
@@ -85,10 +57,20 @@
     suspend fun searchProducts(
         query: String, min: Int = 19, max: Int = 300, page: Int = 1,
     ): Products? {
+        return callOrNull("searchProducts") { marketApi.searchProducts(query, min, max, page) }
+    }
+
+    /**
+     * Runs one API call and returns its result, or logs the exception under the name of the calling
+     * method and returns null. CancellationException is rethrown, so it must be caught first.
+     */
+    private inline fun <T> callOrNull(method: String, call: () -> T?): T? {
         return try {
-            marketApi.searchProducts(query, min, max, page)
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Log.d("MarketRepository", "searchProducts: $e")
+            Log.d("MarketRepository", "$method: $e")
             null
         }
     }
